The recruitment tools screen always lists its entries in whatever order the server sends them. When the list is long, finding the tools with the highest counts means scanning every row and comparing numbers by eye.

Let the user tap the header, either the label or the total, to see the entries with the largest count first, and tap again to return to the server's order. The total should carry a small down arrow while the largest-first order is active. The choice should survive pull-to-refresh and recreation of the screen. Until someone taps, everything should look as it does today.

On a successful load the present code adds up the counts, writes the label and the total into the header, and hands the tool list straight to a new ToolAndQualityAdapter. Nothing between the response and the adapter looks at the order, so the rows are given to the adapter exactly as the server arranged them. The counts are already parsed here for the sum, yet that knowledge is thrown away once the total is known.

The header is the natural place for the control. It consists of two text views, tvName and tvNum, which only display text as far as this code goes, and the number in it is what the ordering is about. A separate button or menu entry would need a layout or menu resource outside this class. I attach the same action to both views, so the user does not have to hit the number precisely. The header layout probably has room for two extra characters after the total, but that is worth a look on a narrow screen.

The starting state has to be the server's order. ZhaopinFragment creates this fragment with the plain no-argument constructor and adds it to a list, so there is no argument through which a preference could arrive, and none is needed. With the flag false the header text is the same as now, and the adapter receives the very list object that came in the response, along with the same layout, tag and total.

Switching the order must not trigger another request. The data is already on the device, and a reload would bring up the loading dialog just to rearrange rows. At present the list lives only in a local variable inside onNext, so a later tap has nothing to work on. I therefore keep the list from the latest successful load in a field, and move the display work into one method that both the load and the tap use. That way the two paths cannot drift apart in what they show.

When largest-first is active I sort a copy. Sorting the response list in place would be shorter, but it would destroy the server's order, and the second tap could not restore it without a reload. Collections.sort is stable, so tools with equal counts stay in the relative order the server gave them, and the rows do not shuffle arbitrarily from one refresh to the next.

The comparison should use the same number that goes into the total. Today the sum casts the result of NumberUtils.parseValue to int inline; I pull that expression into a small helper and use it in both places. The consequence is that counts differing only in their fractional part tie and keep the server's order. That is acceptable for numbers of people, and it means the order always agrees with the sum in the header.

Take a response with the counts "3", "12" and "5". Under the present lines the header reads 20人 and the adapter gets 3, 12, 5, with no way to change that. With the new behaviour the first display is identical. One tap gives the adapter 12, 5, 3 and the header reads 20人 ↓; another tap goes back to 3, 12, 5 and 20人. The total itself never moves, because order has no effect on a sum, so anything the adapter derives from it probably stays right too.

For counts that cannot be read, the comment beside the sum says they add 0. Through the shared helper they also sort as 0, so with "", "4" and "9" the largest-first order is 9, 4 and then the empty one. Such entries sink to the bottom rather than vanishing, which I prefer: the ordering is a view of the list and should not act as a filter.

A tap can come before any list has loaded, for example after a first request that failed. There is nothing to arrange at that point, and the header holds no total that could show the arrow, so I ignore the tap completely instead of flipping the flag silently. If a later refresh brings no tool list, the field keeps the previous one, which matches the existing rule that the old header and adapter stay in place, and taps go on rearranging what is on screen.

Pull-to-refresh needs no special handling, since the flag sits in the fragment and every successful load goes through the shared display method. Recreation, such as after a rotation, is different: a new instance would start with the flag false. I write the flag in onSaveInstanceState and read it back in main, which already receives the bundle and until now ignores it. The read happens before the first load starts, so the first list to appear is already in the chosen order. The list itself I do not save, because main fetches it again anyway.

Each tap builds a new adapter, just as each load does today. That puts the list back at its top, which suits the purpose, since the user has just asked to see the largest entries. Reordering rows inside the existing adapter would mean relying on methods of that class that this code does not call at present, for no clear gain. The class comment says that getData builds the adapter, which stops being accurate, so I correct it and describe the header tap there.

A test should pin down the untouched default order and text, the order and arrow after one tap, and the exact return to the server's order after the second. It should also cover two tools with equal counts, a refresh while largest-first is active, a tap before any data, and a saved state carried into a fresh instance.

@@ -2,8 +2,10 @@
  * Loads one DashboardBean from the toolsAndQuality dashboard endpoint and shows its tool entries
  * in a vertical list, with their summed count in a header. main sets the refresh colour and layout
  * manager, registers the pull-to-refresh listener and starts the first load; each later swipe
- * repeats the same load. On each successful load, getData recomputes allCount and builds a new
- * ToolAndQualityAdapter from the tool list and the total. A loading dialog appears when the
+ * repeats the same load. On each successful load, getData recomputes allCount and showTools builds
+ * a new ToolAndQualityAdapter from the tool list and the total. Tapping the header switches between
+ * the server's order and largest count first, without loading again; the choice is kept across
+ * refreshes and in the saved instance state. A loading dialog appears when the
  * request is subscribed, and it is dismissed together with the refresh spinner when the request
  * ends.
  */
@@ -27,6 +29,8 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.ui.dashboard.zhaopin.adapter.ToolAndQualityAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //测评工具
@@ -48,11 +52,28 @@
      */
     private int allCount = 0;
 
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Tool list from the latest successful load, in the server's order; null before the first one.
+     */
+    private List<DashboardBean.ToolAndQuality> latestTools;
+
+    /**
+     * True while the entries are shown with the largest count first.
+     */
+    private boolean sortByCount = false;
+
 
     @Override
     protected void main(Bundle savedInstanceState) {
         swipeLayout.setColorSchemeResources(R.color.green);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
+        tvName.setOnClickListener(v -> toggleSort());
+        tvNum.setOnClickListener(v -> toggleSort());
         // refreshData only registers the swipe listener, so the getData call after it is what
         // performs the first load.
         refreshData();
@@ -92,14 +113,10 @@
                             for (int i = 0; i < tool.size(); i++) {
                                 // Each count arrives as text and its whole part is summed; counts
                                 // "3" and "5" give 8, and a missing or unreadable count adds 0.
-                                allCount = allCount + (int) NumberUtils.parseValue(tool.get(i).count);
+                                allCount = allCount + countOf(tool.get(i));
                             }
-                            tvName.setText("合计招聘岗位数量");
-                            tvNum.setText(allCount + "人");
-                            // A new adapter is created on every successful load and receives the
-                            // list, the "tool" tag and the summed total.
-                            ToolAndQualityAdapter adapter = new ToolAndQualityAdapter(R.layout.item_quality_and_tool, tool, "tool", allCount);
-                            recyclerView.setAdapter(adapter);
+                            latestTools = tool;
+                            showTools();
                         }
 
 
@@ -108,6 +125,41 @@
     }
 
 
+    private int countOf(DashboardBean.ToolAndQuality item) {
+        return (int) NumberUtils.parseValue(item.count);
+    }
+
+    private void toggleSort() {
+        // Before the first successful load there is nothing to reorder.
+        if (latestTools == null) {
+            return;
+        }
+        sortByCount = !sortByCount;
+        showTools();
+    }
+
+    private void showTools() {
+        List<DashboardBean.ToolAndQuality> shown = latestTools;
+        if (sortByCount) {
+            // Sort a copy, so that the server's order is still there for the next tap. The sort is
+            // stable: equal counts keep the server's order.
+            shown = new ArrayList<>(latestTools);
+            Collections.sort(shown, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+        }
+        tvName.setText("合计招聘岗位数量");
+        tvNum.setText(allCount + (sortByCount ? "人 ↓" : "人"));
+        // A new adapter is created on every successful load and every header tap; it receives the
+        // list, the "tool" tag and the summed total.
+        ToolAndQualityAdapter adapter = new ToolAndQualityAdapter(R.layout.item_quality_and_tool, shown, "tool", allCount);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cepinggongju;
